Saving and restoring a user session does not cope well with inputs or database answers that fall outside the happy path. Saving without a usable user opens a connection and fails with a bare null pointer. Missing rows are read as if they were there. A failed save can return a rowId left over from earlier use of the same object. A failed lookup can return a previously loaded user. Restoring rejects some malformed rowIds only once the database complains. A session that no longer exists, or holds no user, is reported as an unexpected error. Each of these cases should give a clean null result, and the genuine failures should carry a clear message.

Both public methods wrap all their work in one try block and hand any exception to Depuracion.informarExcepcion before returning a field. `guardarUsuario` returns `rowId`, and `recuperarUsuario` returns `usuarioConectado`. That structure is sound, but several steps inside assume things the database does not promise. The error path then returns whatever the object happened to hold before the call.

In `guardarUsuario` the first thing that touches the user is the `new UsuarioConectado(usuario.getID(), usuario.getContraseña())` call. By then the connection is already open. An object built with the no-argument constructor, or one whose user has no ID, therefore fails with a NullPointerException that says nothing useful. I want that check done before connecting. It should follow the pattern `recuperarUsuario` already uses: throw an IllegalArgumentException inside the try, and the existing catch logs it and disconnects. I treat a blank ID as invalid too, because the later lookup by IDUSUARIO would otherwise look for a blank key.

The timestamp query and the rowId lookup both call `next()` and ignore its result. The dummy-table query should always return a row. Still, if it returns none, `getString` fails with a generic SQL error about the cursor position, and I would rather name what actually went wrong. The rowId lookup matters more. It matches on INSTANTE and IDUSUARIO, and if the insert stored a null instant, or the stored value does not compare equal to the string read back, nothing matches. Then the read fails on a cursor with no row. In both places I check `next()`, close what is open, and throw an IllegalStateException with a plain message. The catch handles the rest as it does today.

There is also a stale-state problem. `guardarUsuario` returns the `rowId` field whether it succeeded or not. If the object was built with a rowId, or had one set earlier, a failed save returns that old id, and a caller would take it for a fresh session. Clearing the field at the start of the method means failure always yields null. `recuperarUsuario` has the same flaw with `usuarioConectado`, so I reset that field at the start of its try block. On freshly built objects, which is how the program seems to use this class, nothing changes. Both methods already returned null for them on failure.

Restoring accepts any non-empty run of hex digits and wraps it as `X'...'`. A hex literal needs an even number of digits, so an input like "ABC" passes the pattern and becomes `ROWID(X'ABC')`. The database will probably reject that, and the rejection is logged as a database error. I add a separate length check after the existing pattern test, with its own message, so the pattern and its message stay as they are. Input such as "X'00' OR 1=1" still fails the first check and still returns null.

The bigger edge in `recuperarUsuario` is a rowId that is well formed but matches no row, for example a session that was cleaned up. Today `rs.next()` returns false and `getBytes` then throws. That is logged as an error, and the method returns whatever `usuarioConectado` held. A missing session is an ordinary outcome for a method whose stated purpose is to check whether the user is still connected. So I close the result set, disconnect, and return null without logging. A row whose USUARIO column is null or empty is handled the same way. Today that case reaches `new ByteArrayInputStream(null)` and fails with a NullPointerException.

I considered letting these cases throw and fall into the catch, as in `guardarUsuario`. That would keep a single exit, but every expired session would be logged as an error, and that log would bury real faults. The early returns disconnect explicitly, because the catch does not run on those paths. I move `rs.close()` up to just after the bytes are read. `getBytes` returns its own array, so closing first is safe, and it leaves one close call per path.

Two examples show the difference. Take an even-length rowId such as "0A1B" whose row has been deleted, on an object that earlier restored a user. Today the call logs an exception about reading from an empty cursor and returns that earlier user. Afterwards it returns null and logs nothing. Take "ABC". Today the query is sent and the failure is logged as an SQL error. Afterwards the method rejects it before connecting and reports an odd number of hex digits. Both calls still return null on a fresh object, as before.

The storage format does not change. The same three columns are written, the same serialized UsuarioConectado goes into USUARIO, and the same hex rowId comes back, so existing sessions stay readable. The deserialization line and the cast are untouched.

A test should check the following. `new SesionUsuarioBD().guardarUsuario()` returns null. An odd-length hex rowId and a well-formed but unknown rowId both return null from `recuperarUsuario`. An object whose rowId was set by hand gets null from a failed save, not the old value. The existing round trip still returns a UsuarioConectado for a saved user.

@@ -57,7 +57,14 @@
                  DescripcionTrabajo.getPropiedad("BIB_SESIONES") + ".SESIONAGRO ";
         AgroSql agrsql = null;
 
+        this.rowId = null;
+
         try {
+            if (usuario == null || usuario.getID() == null
+                    || usuario.getID().trim().length() == 0) {
+                throw new IllegalArgumentException("Usuario no v\u00e1lido");
+            }
+
             agrsql = new AgroSql(null,
                DescripcionTrabajo.getPropiedad("RECURSO_DATASOURCE_CLUSTER"));
 
@@ -76,7 +83,11 @@
             ResultSet rsTimeStampActual = agrsql.sqlConsulta(
                 "SELECT CURRENT TIMESTAMP AS TIMESTAMPACTUAL FROM SYSIBM.SYSDUMMY1"
             );
-            rsTimeStampActual.next();
+            if (!rsTimeStampActual.next()) {
+                rsTimeStampActual.close();
+                throw new IllegalStateException(
+                    "No se pudo obtener el instante actual de la BD");
+            }
             String timeStampActual = rsTimeStampActual.getString("TIMESTAMPACTUAL");
             rsTimeStampActual.close();
 
@@ -100,7 +111,12 @@
             psRowId.setString(1, timeStampActual);
             psRowId.setString(2, this.usuario.getID());
             ResultSet rs = psRowId.executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                rs.close();
+                psRowId.close();
+                throw new IllegalStateException(
+                    "No se encontr\u00f3 la sesi\u00f3n reci\u00e9n insertada");
+            }
             this.setRowId(rs.getString("IDSESION"));
             rs.close();
             psRowId.close();
@@ -126,8 +142,14 @@
         AgroSql agrsql = null;
 
         try {
+            this.usuarioConectado = null;
             if (rowId == null || !rowId.matches("[0-9A-Fa-f]+")) {
                 throw new IllegalArgumentException("RowId no v\u00e1lido");
+            }
+            if (rowId.length() % 2 != 0) {
+                // Un literal hexadecimal debe tener un número par de dígitos
+                throw new IllegalArgumentException(
+                    "RowId con n\u00famero impar de d\u00edgitos hexadecimales");
             }
             String elRowId = "X'" + rowId + "'";
 
@@ -141,14 +163,24 @@
                 elRowId +
                 ")"
             );
-            rs.next();
+            if (!rs.next()) {
+                // La sesión ya no existe (caducada o borrada): no hay usuario
+                rs.close();
+                agrsql.desconecta();
+                return null;
+            }
             byte[] elUsuario = rs.getBytes("USUARIO");
+            rs.close();
+            if (elUsuario == null || elUsuario.length == 0) {
+                // Sesión sin usuario almacenado
+                agrsql.desconecta();
+                return null;
+            }
             ByteArrayInputStream bs =
                new ByteArrayInputStream(elUsuario);
             ObjectInputStream is = new ObjectInputStream(bs);
             this.usuarioConectado = (UsuarioConectado)is.readObject();
 
-            rs.close();
             agrsql.desconecta();
         }
         catch (Exception e) {
